Two rules of this class hold only because they are copied out by hand. Every method that invokes a method handle carries its own catch block to send errors through `Mangled.rethrow`, and each alias of `fillMaxWidth` and `fillMaxSize` repeats the `SizeKt` call instead of relying on the method it is documented to match. One missed copy would let an alias drift or an error leave differently. Please have the error rule and each of the two fill behaviours stated once. Public signatures, results, default masks and the errors callers receive must stay as they are.

The header comment makes two promises: errors from a handle always leave through `Mangled.rethrow`, and many methods are aliases with identical results. Both are true today, but nothing in the structure makes them true. They hold because the same lines are typed again wherever they are needed, and I want the code itself to carry them.

The error rule is the larger part. The two-value `size`, the per-side `padding`, `clickable`, `call` and `between` each open a `try`, invoke a handle, catch `Throwable` and throw whatever `Mangled.rethrow` returns. That is five copies of one policy, and only the copy in `size` explains why the result is thrown. Someone reading `clickable` or `between` gets the pattern without the reason, and someone adding a tenth handle with an unusual argument list has to copy it again.

The alias rule is simpler. `fillWidth`, `fillWidthFraction` and `d` are documented as giving the same result as `fillMaxWidth`, yet each calls `SizeKt.fillMaxWidth` itself. `fillSize`, `fillMax`, `fill` and `c` are said to match `fillMaxSize` exactly, and each calls `SizeKt.fillMaxSize` itself. If the main method ever needs an adjustment, seven other bodies have to be remembered. Forwarding to the documented counterpart turns the comment into something the code guarantees.

For the error rule I need a shape that fits handles with different argument lists. `call` covers one float and `between` covers two floats plus a mask, but the other three methods fit neither. Adding one more fixed-arity helper per signature would only move the duplicate catch blocks around. The tempting alternative is a single varargs helper built on `invokeWithArguments`. It would be compact, but it boxes every float and mask into an array and gives up the statically typed call site that `invoke` has now. Layout modifiers are probably built often during composition, so I do not want that trade.

Instead I keep each `invoke` expression exactly as it is written and pass it as a lambda to one private method, `rethrowing`, which owns the only `try` and `catch`. The lambda type is a small private interface, `HandleCall`, whose `run` returns a `Modifier` and is declared to throw `Throwable`. A standard `Supplier` or `Callable` does not fit, because `MethodHandle.invoke` declares `Throwable` and neither of those permits it; I would end up with a catch inside each lambda, which is the very thing I am trying to remove.

The cast has to stay inside the lambda, directly on the `invoke` call. `invoke` is signature polymorphic, so the compiler takes the call site's return type from that cast. Moving the cast into `rethrowing` would make the site return `Object` instead. Keeping it in place also means that a failed cast or a mismatched handle type is still raised inside the guarded region and still reaches `Mangled.rethrow`, as it does now. The same care applies to `(Role) null` and `(Object) null`, whose casts fix the static argument types.

Take `size(m, 40f, 24f)`. At present it enters its own `try`, invokes `SIZE_WH` with `m`, 40 and 24, and returns the resulting modifier. Afterwards the lambda captures those three values, `rethrowing` runs it at once, and `SIZE_WH` receives the same `m`, 40 and 24 in the same order. If the handle throws, the present code hands that throwable to `Mangled.rethrow` and throws the result; the new code hands over the same throwable, one method further down.

The masked forms deserve the same check. One caller pads a row with only a top value, passing 0, 20, 0, 0 and mask 13. Bits one, four and eight are set, so start, end and bottom take their defaults and top stays at 20. The handle sees those five numbers unchanged before and after. Another caller passes `clickable` a false `enabled`, a null label and mask 15; those go through untouched too, and the role is still the fixed null. I have no reason to interpret any mask in the shared method, so it never sees one.

For the fill aliases, `d(modifier, 1.0f)` today calls `SizeKt.fillMaxWidth` with the modifier and 1.0, and afterwards it calls `fillMaxWidth` with the same two arguments. `c(modifier, 1.0f)` goes to `fillMaxSize` in the same way. These methods do no error handling of their own today, so I leave that alone: wrapping them in `rethrowing` would widen the policy beyond handles for no benefit.

There are two small costs. Each handle call now creates a short-lived capturing lambda, which is much lighter than an argument array with boxed numbers. Stack traces captured during a handle failure gain a couple of frames. The lambda runs immediately and is never stored, so nothing is held between calls, and the captured parameters are never reassigned, which the compiler requires anyway.

Some comments need to move with the code. The explanation of why the result of `Mangled.rethrow` is thrown belongs beside the one remaining catch block, so it leaves `size` and goes there. The notes about mask order and the null role stay with their own methods, since they describe arguments rather than errors. The header says that fill calls go straight to `SizeKt`, which is no longer accurate once the aliases forward, so I reword that sentence to say which classes those calls need.

A test should pin the equivalences and the error path. Each width alias should equal `fillMaxWidth` for the same modifier and fraction, and each size alias should equal `fillMaxSize`, with a fraction such as 0.5 alongside 1.0 so that a dropped argument shows up. For errors, a negative value given to the per-side `padding` is probably rejected by Compose, and the test would check that the exception reaching the caller has the type it has today. An asymmetric `size`, 40 by 24, guards against swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Exposes Compose layout modifiers as static Java calls, each returning a new Modifier chained
- * onto the one passed in. Fill and weight calls go straight to SizeKt or RowScopeInstance. Height,
+ * onto the one passed in. Fill and weight calls need only SizeKt or RowScopeInstance. Height,
  * width, size, bounded sizes, padding and clickable go through method handles held in static final
  * fields. Those handles are built once when the class initializes and shared by every call. Errors
  * from a handle always leave through Mangled.rethrow. Many methods are aliases with identical
@@ -64,15 +64,15 @@
      * Same result as fillMaxWidth, as are fillWidthFraction and d.
      */
     public static Modifier fillWidth(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxWidth(modifier, fraction);
+        return fillMaxWidth(modifier, fraction);
     }
 
     public static Modifier fillWidthFraction(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxWidth(modifier, fraction);
+        return fillMaxWidth(modifier, fraction);
     }
 
     public static Modifier d(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxWidth(modifier, fraction);
+        return fillMaxWidth(modifier, fraction);
     }
 
     public static Modifier fillMaxSize(Modifier modifier, float fraction) {
@@ -83,19 +83,19 @@
      * fillSize, fillMax, fill and c all match fillMaxSize exactly.
      */
     public static Modifier fillSize(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxSize(modifier, fraction);
+        return fillMaxSize(modifier, fraction);
     }
 
     public static Modifier fillMax(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxSize(modifier, fraction);
+        return fillMaxSize(modifier, fraction);
     }
 
     public static Modifier fill(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxSize(modifier, fraction);
+        return fillMaxSize(modifier, fraction);
     }
 
     public static Modifier c(Modifier modifier, float fraction) {
-        return SizeKt.fillMaxSize(modifier, fraction);
+        return fillMaxSize(modifier, fraction);
     }
 
     public static Modifier fillMaxHeight(Modifier modifier, float fraction) {
@@ -135,97 +135,96 @@
     public static Modifier size(Modifier modifier, float width, float height) {
         // Width comes first, then height: size(m, 40f, 24f) gives a 40 by 24 Dp box, unlike the
         // one-argument size, which makes a square.
+        return rethrowing(() -> (Modifier) SIZE_WH.invoke(modifier, width, height));
+    }
+
+    /** widthIn(max = max). */
+    public static Modifier maxWidth(Modifier modifier, float max) {
+        // Mask 1 sets the first bit, so min takes its default and the 0.0f passed is ignored; only
+        // max applies. Calling widthIn with mask 0 would instead impose a minimum of 0.
+        return widthIn(modifier, 0.0f, max, 1);
+    }
+
+    public static Modifier widthIn(Modifier modifier, float min, float max, int defaults) {
+        return between(WIDTH_IN, modifier, min, max, defaults);
+    }
+
+    public static Modifier heightIn(Modifier modifier, float min, float max, int defaults) {
+        return between(HEIGHT_IN, modifier, min, max, defaults);
+    }
+
+    /** heightIn(min, max) with its default mask (the callers bound the sheet's height). */
+    public static Modifier sizeIn(Modifier modifier, float min, float max, int defaults) {
+        // Only the height is bounded, through the same handle as heightIn; the width stays as
+        // other modifiers set it.
+        return between(HEIGHT_IN, modifier, min, max, defaults);
+    }
+
+    public static Modifier padding(Modifier modifier, float all) {
+        return call(PADDING_ALL, modifier, all);
+    }
+
+    public static Modifier paddingAll(Modifier modifier, float all) {
+        return call(PADDING_ALL, modifier, all);
+    }
+
+    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        // The mask lets a caller set some sides and leave the others at their defaults, with
+        // bits in start, top, end, bottom order; for example, mask 7 would keep only bottom.
+        // Start and end follow the layout direction.
+        return rethrowing(() -> (Modifier) PADDING_SIDES.invoke(modifier, start, top, end, bottom, defaults, (Object) null));
+    }
+
+    public static Modifier padding$default(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        // Forwards unchanged, so the mask means the same here as in padding.
+        return padding(modifier, start, top, end, bottom, defaults);
+    }
+
+    public static Modifier weight(Modifier modifier, float weight) {
+        // The true is the fill flag, so the child takes its whole weighted share; Compose rejects
+        // a weight that is not greater than zero.
+        return RowScopeInstance.INSTANCE.weight(modifier, weight, true);
+    }
+
+    /** clickable(enabled, onClickLabel, role = null, onClick) with its default mask. */
+    public static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int defaults) {
+        // Role is fixed to null, so no accessibility role is set; enabled and onClickLabel
+        // pass through unless the mask sends them to their defaults.
+        return rethrowing(() -> (Modifier) CLICKABLE.invoke(modifier, enabled, onClickLabel, (Role) null, onClick, defaults, (Object) null));
+    }
+
+    /**
+     * Shared by the one-Dp modifiers; invoke adapts the static argument types to the handle, which
+     * must take exactly a Modifier and a float.
+     */
+    private static Modifier call(MethodHandle handle, Modifier modifier, float dp) {
+        return rethrowing(() -> (Modifier) handle.invoke(modifier, dp));
+    }
+
+    private static Modifier between(MethodHandle handle, Modifier modifier, float min, float max, int defaults) {
+        // Passes min, max and the mask in that order, then the null tail that the $default
+        // forms require.
+        return rethrowing(() -> (Modifier) handle.invoke(modifier, min, max, defaults, (Object) null));
+    }
+
+    /**
+     * One invoke of a handle. The cast to Modifier belongs directly on the invoke, because it
+     * fixes the return type of the call site.
+     */
+    private interface HandleCall {
+        Modifier run() throws Throwable;
+    }
+
+    /**
+     * Runs the call at once; every handle in this class is invoked through here.
+     */
+    private static Modifier rethrowing(HandleCall handleCall) {
         try {
-            return (Modifier) SIZE_WH.invoke(modifier, width, height);
+            return handleCall.run();
         } catch (Throwable t) {
             // The result of Mangled.rethrow is thrown so the catch never falls through; exceptions
             // raised inside the invoked modifier leave the same way.
             throw Mangled.rethrow(t);
         }
     }
-
-    /** widthIn(max = max). */
-    public static Modifier maxWidth(Modifier modifier, float max) {
-        // Mask 1 sets the first bit, so min takes its default and the 0.0f passed is ignored; only
-        // max applies. Calling widthIn with mask 0 would instead impose a minimum of 0.
-        return widthIn(modifier, 0.0f, max, 1);
-    }
-
-    public static Modifier widthIn(Modifier modifier, float min, float max, int defaults) {
-        return between(WIDTH_IN, modifier, min, max, defaults);
-    }
-
-    public static Modifier heightIn(Modifier modifier, float min, float max, int defaults) {
-        return between(HEIGHT_IN, modifier, min, max, defaults);
-    }
-
-    /** heightIn(min, max) with its default mask (the callers bound the sheet's height). */
-    public static Modifier sizeIn(Modifier modifier, float min, float max, int defaults) {
-        // Only the height is bounded, through the same handle as heightIn; the width stays as
-        // other modifiers set it.
-        return between(HEIGHT_IN, modifier, min, max, defaults);
-    }
-
-    public static Modifier padding(Modifier modifier, float all) {
-        return call(PADDING_ALL, modifier, all);
-    }
-
-    public static Modifier paddingAll(Modifier modifier, float all) {
-        return call(PADDING_ALL, modifier, all);
-    }
-
-    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        try {
-            // The mask lets a caller set some sides and leave the others at their defaults, with
-            // bits in start, top, end, bottom order; for example, mask 7 would keep only bottom.
-            // Start and end follow the layout direction.
-            return (Modifier) PADDING_SIDES.invoke(modifier, start, top, end, bottom, defaults, (Object) null);
-        } catch (Throwable t) {
-            throw Mangled.rethrow(t);
-        }
-    }
-
-    public static Modifier padding$default(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        // Forwards unchanged, so the mask means the same here as in padding.
-        return padding(modifier, start, top, end, bottom, defaults);
-    }
-
-    public static Modifier weight(Modifier modifier, float weight) {
-        // The true is the fill flag, so the child takes its whole weighted share; Compose rejects
-        // a weight that is not greater than zero.
-        return RowScopeInstance.INSTANCE.weight(modifier, weight, true);
-    }
-
-    /** clickable(enabled, onClickLabel, role = null, onClick) with its default mask. */
-    public static Modifier clickable(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int defaults) {
-        try {
-            // Role is fixed to null, so no accessibility role is set; enabled and onClickLabel
-            // pass through unless the mask sends them to their defaults.
-            return (Modifier) CLICKABLE.invoke(modifier, enabled, onClickLabel, (Role) null, onClick, defaults, (Object) null);
-        } catch (Throwable t) {
-            throw Mangled.rethrow(t);
-        }
-    }
-
-    /**
-     * Shared by the one-Dp modifiers; invoke adapts the static argument types to the handle, which
-     * must take exactly a Modifier and a float.
-     */
-    private static Modifier call(MethodHandle handle, Modifier modifier, float dp) {
-        try {
-            return (Modifier) handle.invoke(modifier, dp);
-        } catch (Throwable t) {
-            throw Mangled.rethrow(t);
-        }
-    }
-
-    private static Modifier between(MethodHandle handle, Modifier modifier, float min, float max, int defaults) {
-        try {
-            // Passes min, max and the mask in that order, then the null tail that the $default
-            // forms require.
-            return (Modifier) handle.invoke(modifier, min, max, defaults, (Object) null);
-        } catch (Throwable t) {
-            throw Mangled.rethrow(t);
-        }
-    }
 }
